The service-start tests check that a started stack holds UDP port 5160, but only for plain initialize. Nothing checks that stopForeground or destroy give the port back, or that it stays free after a failed start. Nothing checks that initializeForeground and restartSip leave the stack holding it. The sticky path is only tested when has_been_quit is set, not on an ordinary sticky restart. The executor is only tested with a single task. Please widen the coverage so that leaked sockets, lost stacks, wrong self-stops and out-of-order executor work fail a test.

Today the only check on the network side of the service is in initializeStartsTheStackOnTheSettings. There, after a successful initialize, the test tries to bind a DatagramSocket to 127.0.0.1 on SDK_PORT. It expects a BindException, and throws AssertionError("port free") if the bind works. Every other test reads the service's state through the phone or the service shadow: isActive, isStoppedBySelf, isForegroundStopped, the foreground notification, the unbound connections. None of them looks at the port. So if a teardown path flips isActive to false but leaves the stack's socket open, the whole class stays green. A restart or a foreground start that reports SUCCESS without binding anything would also pass.

The port is the one piece of outside state the stack owns, and it is what a second start or another app needs free. So it deserves checks in both directions. I want one pair of helpers: one asserts that the port is taken, the other asserts that it is free. The existing inline try block becomes the first helper unchanged. It binds, throws "port free" if the bind works, and swallows BindException. The second helper binds and closes at once. It turns a BindException into AssertionError("port taken"), so the failure reads as an assertion and not as a stray exception from a socket call. Both helpers bind to the same 127.0.0.1 address the existing checks use, so they probe the same thing the present test already trusts.

I could copy the try block into each test instead, as the file does now in one place. That means about six lines of boilerplate per use. With five or six uses, each test would end up mostly made of socket handling. A helper pair also means a later change of address or port happens in one spot.

Here is how the free-port check plays out in each case. In aTakenPortGivesFail, the test's own socket holds the port during start, and afterwards the phone is inactive. Once the try-with-resources closes that socket, nothing should hold 5160. If the failed start left a half-open stack socket behind, or a retry bound it later, assertPortFree throws "port taken". Today nothing would notice. In stopForegroundRemovesTheNotificationAndStops and destroyStopsTheStackAndUnbinds, isActive is already asserted false right after the call. That suggests the stack is probably torn down on the calling thread, so checking the port straight after those asserts is fair and needs no polling. If that teardown turns out to be asynchronous, the free-port check will show it, and that is exactly the kind of gap the check is there to expose.

The taken-port check goes into initializeForegroundShowsTheNotification and restartSipStopsAndStartsTheStack. The foreground test asserts isActive today but says nothing about the stack's socket. The restart test consumes a second "init " event and checks that it starts with "init SUCCESS". A restart that stops the stack and reports success without rebinding would pass that test now. With assertPortTaken after the restart, it fails. Both methods need `throws Exception` added to their signatures, because the helper declares it for InetAddress.getByName and the socket constructor. This only widens what the test methods may throw, and JUnit handles that.

In initializeStartsTheStackOnTheSettings, the inline block becomes a call to assertPortTaken, with the same comment kept above it. The check is word for word the same logic: same address, same expected exception, same message. Nothing is loosened.

On the sticky side, stickyInitializeKeepsTheServiceSticky covers one branch only. With has_been_quit set to true, a null-intent onStartCommand makes the service stop itself. The opposite branch is untested: a sticky service restarted by Android after being killed, while the user never quit. That service should keep running. If the has_been_quit condition were dropped or inverted, every restart would kill the service, and the present test would still pass. So I add a case that starts with initialize(true), sets has_been_quit to false explicitly, and delivers onStartCommand(null, 0, 3). It then asserts that isStoppedBySelf is false. Setting the preference explicitly matters, because I do not want the test to depend on whatever default PreferencesWrapper returns. The case then calls onStartCommand with the real intent and start id 4, and expects START_STICKY. This shows the null-intent start did not reset the service to not-sticky. It mirrors the first assertion of the existing sticky test, so it relies only on behaviour already pinned there.

The executor test submits one task and checks that it ran on a thread named "SipService.Executor" within 5 seconds. It says nothing about ordering. The SDK probably relies on this executor to serialize stack work, and the single fixed thread name suggests a single thread. If it were swapped for a pool, or for something that runs tasks on the caller, one task would still pass the existing test. So I add a second executor case that submits two tasks back to back. Each records Thread.currentThread() into its own slot and appends a word to a shared StringBuilder, then counts down a latch of 2. After await(5, TimeUnit.SECONDS) returns true, the test expects the builder to read "first second", with a space between the words, and expects assertSame on the two recorded threads. The latch's countDown and await give the happens-before edge, so reading the builder and the array from the test thread is safe without extra synchronization. A two-worker pool could run the tasks in either order, and the assertSame would catch that anyway. A caller-runs executor would put both tasks on the test thread, which also differs from the first test's expectation of "SipService.Executor".

The class header says each test checks the phone's activity, the service shadow's state or the local UDP port 5160. That is still true, but now the port is checked for release as well as for being held. I reword the header to say whether the port is held or has been released, so the comment matches what the tests do.

Two edge cases matter. First, assertPortFree must close its socket, or the next test's start would find the port taken. Try-with-resources handles that, and the "port taken" path only happens when the bind itself failed, so no socket exists to leak. Second, the new sticky test leaves has_been_quit false in preferences. That is the benign value, and SdkTestBase probably resets application state between tests, as Robolectric does by default. The existing sticky test also writes true without cleaning up, so I follow the same pattern.

What the new cases pin down, then: the port stays taken across foreground start and restart. It is free after stopForeground, after destroy, and after a failed start once the blocking socket is gone. A sticky restart without quit neither stops the service nor drops its sticky mode. The executor runs submitted work on one thread in submission order.

@@ -1,7 +1,8 @@
 /*
  * Covers starting the SDK's service: plain, sticky and foreground initialize, restart, stop,
  * destroy, a port conflict and the executor thread. Each test hosts the service through start(),
- * then checks the phone's activity, the service shadow's state or the local UDP port 5160.
+ * then checks the phone's activity, the service shadow's state or whether the local UDP port 5160
+ * is held by the stack or has been released again.
  */
 package org.welrivel.sdk;
 
@@ -33,10 +34,7 @@
         // sticky after plain initialize.
         assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(service.getIntent(), 0, 2));
         // the port is taken by the stack now
-        try (DatagramSocket socket = new DatagramSocket(SDK_PORT, InetAddress.getByName("127.0.0.1"))) {
-            throw new AssertionError("port free");
-        } catch (java.net.BindException expected) {
-        }
+        assertPortTaken();
     }
 
     @Test
@@ -49,6 +47,8 @@
         }
         // Checked after the socket is closed: the phone stays inactive even once the port is free.
         assertFalse(phone.isActive());
+        // The failed start must not have left a socket of its own on the port.
+        assertPortFree();
     }
 
     @Test
@@ -63,12 +63,24 @@
     }
 
     @Test
-    public void initializeForegroundShowsTheNotification() {
+    public void aStickyRestartWithoutQuitKeepsTheServiceRunning() {
+        start(() -> phone.initialize(true));
+        // Without has_been_quit, the null-intent start that follows a sticky restart must not make
+        // the service stop itself, and the service stays sticky afterwards.
+        new PreferencesWrapper(app).setPreferenceBooleanValue("has_been_quit", false);
+        service.get().onStartCommand(null, 0, 3);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(Service.START_STICKY, service.get().onStartCommand(service.getIntent(), 0, 4));
+    }
+
+    @Test
+    public void initializeForegroundShowsTheNotification() throws Exception {
         Notification given = new Notification();
         start(() -> phone.initializeForeground(given));
         // assertSame shows that the given Notification object itself is shown, not a copy.
         assertSame(given, shadowOf(service.get()).getLastForegroundNotification());
         assertTrue(phone.isActive());
+        assertPortTaken();
     }
 
     @Test
@@ -78,12 +90,14 @@
     }
 
     @Test
-    public void restartSipStopsAndStartsTheStack() {
+    public void restartSipStopsAndStartsTheStack() throws Exception {
         start(phone::initialize);
         phone.restartSip();
         // Restarting produces a second init event, which is consumed here.
         assertTrue(awaitEvent("init ").startsWith("init SUCCESS"));
         assertTrue(phone.isActive());
+        // the restarted stack holds the port again
+        assertPortTaken();
     }
 
     @Test
@@ -93,6 +107,7 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(phone.isActive());
+        assertPortFree();
     }
 
     @Test
@@ -103,6 +118,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Exactly one service connection has been unbound after destroy.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertPortFree();
     }
 
     @Test
@@ -118,4 +134,40 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertEquals("SipService.Executor", thread[0]);
     }
+
+    @Test
+    public void executorRunsTasksInOrderOnOneThread() throws Exception {
+        CountDownLatch ran = new CountDownLatch(2);
+        StringBuilder order = new StringBuilder();
+        Thread[] threads = new Thread[2];
+        // Two tasks submitted back to back must run one after the other on the same thread.
+        phone.getExecutor().execute(() -> {
+            threads[0] = Thread.currentThread();
+            order.append("first ");
+            ran.countDown();
+        });
+        phone.getExecutor().execute(() -> {
+            threads[1] = Thread.currentThread();
+            order.append("second");
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals("first second", order.toString());
+        assertSame(threads[0], threads[1]);
+    }
+
+    private void assertPortTaken() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(SDK_PORT, InetAddress.getByName("127.0.0.1"))) {
+            throw new AssertionError("port free");
+        } catch (java.net.BindException expected) {
+        }
+    }
+
+    private void assertPortFree() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(SDK_PORT, InetAddress.getByName("127.0.0.1"))) {
+            // the bind worked, so nothing holds the port any more
+        } catch (java.net.BindException taken) {
+            throw new AssertionError("port taken");
+        }
+    }
 }
